Once scratched, the card cannot be covered again. A screen that offers another scratch has to rebuild the view to get a fresh grey cover. The card should be able to restore its full cover in place, and listeners should hear the share drop back to zero.

Today the card keeps a `cleared` grid of flags plus `clearedCount`, which is meant to always equal the number of true flags. `clear` only ever sets flags to true and increments the count, and nothing sets them back. So once a user scratches part of the card, that view stays scratched for its lifetime. The binding holds a single `scratchCard` field, so the fragment probably keeps reusing one view. Offering a second card there would mean inflating a new view, or faking a cover from outside.

I want a public `reset()` on the card itself. It sets every flag back to false, zeroes `clearedCount` so the invariant still holds, and calls `invalidate()` so `onDraw` paints all cells again. I could instead let callers hide and show the view, but the cleared state would survive that. Rebuilding the view also loses the listener and the layout position. Keeping the reset inside the class is the only way to keep the count and the flags consistent.

The header says the listener and a redraw fire only when the count changes. I keep that rule. If nothing is cleared, `reset()` returns at once: no redraw and no callback. Otherwise the listener hears 0 after the flags are reset, so a progress display or threshold check can start over. I fill the rows with a plain loop over `GRID` to match the existing loops, which also avoids a new import. `lastX` and `lastY` need no change. A stroke that spans a reset keeps interpolating from its last point, which only clears cells on the fresh cover, and the next `ACTION_DOWN` skips the fill anyway. The header comment gains a sentence about the reset.

Examples: with 100 cells cleared, the listener last heard 0.25. `reset()` sets the count to 0, reports 0.0 and redraws all 400 cells. A centred touch afterwards clears 13 cells and reports 13/400 = 0.0325, as on a new card. Calling `reset()` on an untouched card does nothing. A test should cover both cases, including that no callback fires in the second.

@@ -2,7 +2,8 @@
  * A custom View with a 20x20 grid of cleared flags and a count of cleared cells. Each touch event
  * clears the cells under the brush. A move also clears points along the path from the last
  * position, so fast drags leave no gaps. onDraw paints every cell that is not yet cleared. The
- * listener and a redraw fire only when the count changes.
+ * listener and a redraw fire only when the count changes. A reset covers every cell again, so one
+ * view can be scratched more than once.
  */
 package com.video.rewarded.utils;
 
@@ -50,6 +51,20 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Covers the whole card again. Like a touch, this redraws and tells the listener (with 0) only
+     * if the count changes, so a card with nothing cleared is left as it is.
+     */
+    public void reset() {
+        if (clearedCount == 0) return;
+        for (boolean[] row : cleared) {
+            for (int c = 0; c < GRID; c++) row[c] = false;
+        }
+        clearedCount = 0;
+        invalidate();
+        if (listener != null) listener.onScratch(this, 0f);
     }
 
     @Override
